The line chart positions its readings without taking the view's left padding into account. The Y axis, the gridlines and the Y labels all shift right with the padding, but the dots, the connecting lines and the time labels do not. With any left padding, the first reading sits closer to the axis than one step, or even on or left of it.

The preferred width also counts one step too few, ignores the right padding and goes negative-ish for an empty list, so the last reading and its texts can be clipped.

Time labels are centred using the first label's width instead of their own. All of these should line up with the axis and fit.

Every horizontal position in this chart ought to be measured from one place: the Y axis line. Today that line is drawn in drawXFirst at getPaddingLeft() + yTextWith + yTextPadding, and the gridlines in drawAxis start at the same x. The readings are laid out differently. In drawData each dot's axisX is yTextWith + yTextPadding + v_item * (i + 1), and the time labels in drawAxis use the same sum without getPaddingLeft(). So the axis and gridlines move with the left padding while the data does not. The gap between the axis and the first dot is v_item minus the padding, not v_item.

Here is a concrete case, taking each dp value as one pixel. Suppose the left padding is 20, yTextWith is 30, yTextPadding is 5 and v_item is 70. The axis is at 55, but reading 0 is drawn at 30 + 5 + 70 = 105, only 50 px from the axis. If the padding reached 70 the first dot would sit right on the axis, and beyond that it would fall left of it, on top of the Y labels.

Touch hit-testing is not a separate problem. findPointAt works from mPointEntities, which drawData rebuilds from those same axisX values. Once the dots move, the hit squares move with them. I don't need to touch the touch code.

The preferred width in measureWidth has a related fault. It multiplies v_item by getHorizontalGridNum(), which is mEntityList.size() - 1. Its comment calls this the number of gaps between readings. But the first reading is already one v_item right of the axis, so the last of n readings lies n steps from the axis, not n − 1. The formula also ignores getPaddingRight(), even though the gridlines stop at getWidth() - getPaddingRight().

With the numbers above, plus 5 readings, xTextWith 40, paddingRight 30, paddingValue 5 and a right padding of 20, the old preferred width is 280 + 20 + 30 + 5 + 80 + 30 + 5 = 450. Once the dots honour the padding, the last one sits at 55 + 350 = 405. That leaves 45 px to the edge, and 20 px of that is padding, which is too little for a value or time text centred on the dot. When the chart is wider than the screen, onMeasure keeps this measured width for horizontal scrolling, so the clipping is real there. For an empty list, getHorizontalGridNum returns -1 and the preferred width loses a whole v_item for no reason.

My plan is to give the layout one source of truth. I want a small private helper that returns the Y axis x: the left padding plus the label column and its gap. A second helper returns the x of reading index as that axis x plus v_item * (index + 1). drawXFirst and the gridline start in drawAxis will call the axis helper. drawData and the time labels will call the point helper. measureWidth will use the axis helper plus v_item times the number of readings.

With the same numbers, reading 0 then lands at 125 and reading 2 at 265, exactly one and three steps from the axis. I will use that pair of values in the point helper's doc comment.

I considered a smaller fix: just adding getPaddingLeft() to the two places that compute a reading's x. That would work today, but it leaves four copies of the same sum in measuring, drawing the axis, drawing dots and drawing labels. That duplication is exactly how the padding got dropped in two of them. Routing everything through the helpers makes the axis and the data agree by construction, and the measurement agrees with them too.

For the count, I'll replace getHorizontalGridNum with a helper that returns the number of readings: 0 for a null list, otherwise the size. It is private, so nothing else depends on the old name. This removes the -1 for an empty list and fixes the off-by-one in one go.

The new preferred width is the axis x, plus v_item times the count, plus twice xTextWith, paddingValue, paddingRight and getPaddingRight(). I'm keeping the generous twice-the-label-width term the old formula had, because the value and time texts above a dot can be wider than the time label below it. Changing that allowance is not part of this fix. In the example, the new preferred width is 55 + 350 + 80 + 5 + 30 + 20 = 540, which leaves 135 px past the last dot, padding included. With no readings the preferred width is just the axis x plus the fixed allowances, never less.

A caller would notice that charts now measure somewhat wider than before. A chart near the screen width may cross the threshold in onMeasure and start scrolling instead of filling the screen. That is intended: the old width was too narrow for its own contents.

The time labels have one more horizontal flaw in the same lines. Each label is shifted left by xTextWith / 2, and xTextWith is measured in initValueAndXData from the first entry's time only. A label that is longer or shorter than the first one ends up off-centre under its dot. Since I'm already rewriting that drawText call to use the point helper, I'll measure each label with getTextWidth(time, mXTextPaint) and centre it by half of its own width. The comment there, which currently says the first label's width is used, has to change with it.

Several things stay as they are. xTextWith is still measured from the first label. findPointAt's square hit area is still derived from xTextWith, and drawMark still takes its position from the PointEntity passed to it. The vertical mapping in getProportion, including the label row placed where the value 0 maps, is untouched. This change is only about horizontal alignment. I also need to rewrite the comments in drawData and measureWidth that describe the old layout.

A test, probably on a Robolectric-style canvas or through the helpers, should cover a few things. With a nonzero left padding, reading 0's x must be exactly v_item right of the Y axis line. The measured preferred width for n readings must exceed the last dot's x by the label, value and right-padding allowances. An empty list must not shrink the preferred width below the axis x. Finally, a time label that is wider than the first one must be centred on its own dot.

@@ -206,11 +206,13 @@
     }
 
     private int measureWidth(int measureSpec) {
-        int horizontalGridNumber = getHorizontalGridNum();
-        // With 5 readings there are 4 gaps, so the preferred width is 4 × v_item plus left
-        // padding, Y-label width and padding, twice the X-label width, right padding and value
+        int readingCount = getReadingCount();
+        // The first reading already sits one v_item right of the Y axis, so 5 readings need
+        // 5 × v_item after the axis, not 4. Past the last dot there must still be room for
+        // twice the X-label width, the value padding, the right gap and the view's own right
         // padding.
-        return getMeasurement(measureSpec, (int) ((v_item * horizontalGridNumber) + getPaddingLeft() + yTextWith + yTextPadding + xTextWith * 2 + paddingRight + paddingValue));
+        float lastPointX = getAxisX() + v_item * readingCount;
+        return getMeasurement(measureSpec, (int) (lastPointX + xTextWith * 2 + paddingValue + paddingRight + getPaddingRight()));
     }
 
     private int measureHeight(int measureSpec) {
@@ -240,10 +242,28 @@
         return measurement;
     }
 
-    private int getHorizontalGridNum() {
-        // Counts the gaps between neighbouring readings; an empty list gives -1, which subtracts
-        // one v_item from the preferred width.
-        return mEntityList == null ? 0 : mEntityList.size() - 1;
+    /**
+     * Number of readings; a missing or empty list gives 0, never a negative count.
+     */
+    private int getReadingCount() {
+        return mEntityList == null ? 0 : mEntityList.size();
+    }
+
+    /**
+     * X pixel of the Y axis line: the left padding plus the Y-label column and its gap. The
+     * gridlines start here and every reading is laid out from it.
+     */
+    private float getAxisX() {
+        return getPaddingLeft() + yTextWith + yTextPadding;
+    }
+
+    /**
+     * X pixel of reading index: the first reading sits one v_item right of the Y axis and each
+     * later one a further v_item, so with a 20 px left padding, a 30 px label column, a 5 px gap
+     * and a 70 px v_item, reading 0 lies at 125 px and reading 2 at 265 px.
+     */
+    private float getPointX(int index) {
+        return getAxisX() + v_item * (index + 1);
     }
 
     @Override
@@ -305,9 +325,9 @@
             mPointEntities = new ArrayList<>();
             for (int i = 0; i < mEntityList.size(); i++) {
                 LineDataEntity lineDataEntity = mEntityList.get(i);
-                // The first reading sits one v_item right of the Y-label column, and each later
-                // reading is one v_item further.
-                float axisX = yTextWith + yTextPadding + v_item * (i + 1);
+                // Measured from the Y axis, which includes the left padding, so the dots stay
+                // one v_item apart from the axis and each other whatever the padding.
+                float axisX = getPointX(i);
                 float realAxisY;
                 float axisY = lineDataEntity.getFloat();
                 // A value above the top label is drawn half a label step above the top gridline;
@@ -420,16 +440,18 @@
             // Each label is parsed as a number and placed level with its own value, moved down by
             // half the text height to centre it on the gridline.
             canvas.drawText(mList.get(i), getPaddingLeft(), (float) (getProportion(Float.valueOf(mList.get(i)), i) + yTextHeight / 2), mYTextPaint);
-            canvas.drawLine(getPaddingLeft() + yTextWith + yTextPadding, (float) getProportion(Float.valueOf(mList.get(i)), i), getWidth() - getPaddingRight(), (float) getProportion(Float.valueOf(mList.get(i)), i), mXYLinePaint);
+            canvas.drawLine(getAxisX(), (float) getProportion(Float.valueOf(mList.get(i)), i), getWidth() - getPaddingRight(), (float) getProportion(Float.valueOf(mList.get(i)), i), mXYLinePaint);
             // X labels are drawn once, after the last gridline.
             if (i == mList.size() - 1) {//y轴到底了，开始X轴
                 if (mEntityList == null || mEntityList.size() <= 0) return;
                 for (int j = 0; j < mEntityList.size(); j++) {
                     String time = getTime(j);
                     if (!TextUtils.isEmpty(time)) {
-                        // Each time label is centred under its dot, using the first label's width,
-                        // at one xTextPadding below the row where the value 0 maps.
-                        canvas.drawText(time, yTextWith + yTextPadding + v_item * (j + 1) - xTextWith / 2, (float) getProportion(0, 0) + xTextPadding + yTextHeight / 2, mXTextPaint);
+                        // Each time label is centred under its own dot by its own width, so
+                        // labels of different lengths all line up with their readings, at one
+                        // xTextPadding below the row where the value 0 maps.
+                        float timeWidth = getTextWidth(time, mXTextPaint);
+                        canvas.drawText(time, getPointX(j) - timeWidth / 2, (float) getProportion(0, 0) + xTextPadding + yTextHeight / 2, mXTextPaint);
                     }
                 }
             }
@@ -439,9 +461,9 @@
     private void drawXFirst(Canvas canvas) {
         // The Y axis runs from the bottom gridline, the last label, up to twice the legend text
         // height below the top padding.
-        canvas.drawLine(getPaddingLeft() + yTextWith + yTextPadding,
+        canvas.drawLine(getAxisX(),
                 (float) getProportion(Float.valueOf(mList.get(mList.size() - 1)), mList.size() - 1),
-                getPaddingLeft() + yTextWith + yTextPadding, getPaddingTop() + 2 * getTextHeight(highText, mTopTextPaint), mXYLinePaint);
+                getAxisX(), getPaddingTop() + 2 * getTextHeight(highText, mTopTextPaint), mXYLinePaint);
     }
 
     private void drawDes(Canvas canvas) {
